Drawable entities can only set one blend function, and it covers color and alpha alike. Drawing translucent entities into a render target with an alpha channel leaves the wrong destination alpha, so the target composites too faint later. The only fix today is to avoid translucency there. I want entities to accept separate alpha factors on top of the usual pair. n() should drop them, and the GL state should be left consistent after drawing. Also, calling b(false) while an entity is being drawn must no longer leave blending enabled for everything drawn after it.

Right now the class keeps a single pair of blend factors, A and B, starting at SRC_ALPHA and ONE_MINUS_SRC_ALPHA. In b(state, camera), when C is set, it calls pRenderState.a() and then pRenderState.a(A, B). One pair applies to all four channels. In d(state, camera) it checks C again and calls pRenderState.b() if it is still set. n() puts A and B back to their defaults. Besides a(int, int), the only other way the factors change is a(f), which switches to ONE and ONE_MINUS_SRC_ALPHA for textures whose option n is set.

The gap shows when an entity is drawn into something whose alpha channel matters, such as an offscreen target that is later composited. With one pair, the alpha channel is blended with the same factors as color. Take a sprite with alpha 0.5 under the default pair, drawn over a cleared target with destination alpha 0. The resulting alpha is 0.5 × 0.5 + 0 × 0.5 = 0.25. The color is what the author expects, but the target now claims to be three quarters transparent where the sprite sits. Composited later, it looks washed out. The standard remedy is a separate alpha pair, for example ONE and ONE_MINUS_SRC_ALPHA for alpha only. With that the same sprite writes 1 × 0.5 + 0 × 0.5 = 0.5, which is correct. GLES20 already provides glBlendFuncSeparate, and the class already imports GLES20, so nothing new has to be pulled in.

The second weakness is in the pairing between b() and d(). The comment in b() warns that C must not change between the two calls, because each checks it on its own. Nothing enforces that. If something calls b(false) after b(state, camera) has enabled blending but before d(state, camera) runs, then state.a() happens but state.b() never does. Blending stays on for everything drawn after this entity. The reverse case, b(true) in between, calls state.b() without a matching state.a(). The separate alpha feature needs exactly the machinery that fixes this: d() has to know what b() actually did so it can undo it. So both problems get the same treatment. b() records whether it enabled blending, whether it applied separate alpha, and which color pair it used. d() acts on that record and then clears it, not on the live fields.

I considered an overload of a() taking four ints, to match the existing a(int, int). I am not doing that. The parent class probably has four-argument methods of its own, such as a color setter taking floats. A new int overload would silently capture any call written with integer literals. A descriptive public name avoids that risk. The feature therefore gets setBlendFunctionSeparate(src, dst, alphaSrc, alphaDst). It sets the color pair through a(src, dst), so subclasses that override a() still see it, and it stores the alpha pair. clearBlendFunctionSeparate() turns the feature off, and isBlendFunctionSeparate() reports whether it is on. The new state lives in private fields with descriptive names. Adding more protected one-letter fields next to A through D could collide with, or shadow, fields that subclasses already declare.

Applying the alpha pair raises a consistency question. pRenderState.a(A, B) probably caches the last blend function, and calling glBlendFuncSeparate directly bypasses that cache. If I left the separate function in place, the next entity with the same A and B would probably hit the cache, skip its GL call, and quietly inherit my alpha factors. So b() applies glBlendFuncSeparate(A, B, alphaSrc, alphaDst) right after pRenderState.a(A, B). Then d() calls GLES20.glBlendFunc with the recorded color pair, before pRenderState.b(). That puts the GL state back to what the cache most likely believes. The pair is recorded rather than read from A and B at d() time, so a change to the factors in between cannot desynchronise it. Whether the render state really caches that way still has to be checked. Restoring is harmless either way.

One edge case remains. Whatever is drawn between b() and d(), probably the entity's children, runs while the separate function is active. A child whose pair matches the cached one would probably blend alpha with the parent's alpha pair. I document this on the setter instead of guessing at the parent's draw order.

The interplay with a(int, int) and a(f) needs a clear rule. a(int, int) keeps its body and now sets the color factors only while separate alpha is on. With it off, its pair covers every channel as before. This means a(f) can still switch the color pair for premultiplied textures without discarding alpha factors set earlier. The ONE and ONE_MINUS_SRC_ALPHA pair it picks is also correct for alpha. n() already restores A and B. It now also calls clearBlendFunctionSeparate(), so a reset entity is back to plain single-pair blending. The comments on a(int, int), in b(), and in the file header say "until n()" and describe the C-based pairing, so they have to be reworded to stay true.

Behaviour for existing users does not change. With separate alpha never set, b(state, camera) makes the same two render-state calls under the same C check. d(state, camera) calls pRenderState.b() in exactly the cases it did before, as long as C was not flipped in between. The new fields default to separate alpha off. Only an entity whose C changes mid-draw sees a difference, and that difference is the fix.

Tests should cover several cases. With C true and no separate alpha, b() then d() should make the same render-state calls as today and no direct GL call. With separate alpha set, b() should apply glBlendFuncSeparate with the four stored values, and d() should restore the recorded color pair. If C is set during b() and b(false) is called before d(), state.b() should still run once. If C is false during b() and b(true) is called before d(), state.b() should not run. Calling d() twice should not disable blending twice, because the record is cleared. After n(), isBlendFunctionSeparate() should be false and A and B back at their defaults. Calling a(int, int) after setBlendFunctionSeparate should keep the alpha pair.

The work touches six places: the header comment, the fields, the methods beside a(int, int), b() and d() in the render path, and the reset in n(). The touch handler and y() stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Base for drawable entities holding a shader program D and blend factors A and B, which start as
- * SRC_ALPHA and ONE_MINUS_SRC_ALPHA and are restored by n(). Blending is off until b(true). While
- * C is set, b(state, camera) calls state.a() and applies the factors, and d(state, camera) calls
- * state.b(). The touch handler always returns false, and y() also calls the vertex buffer's y()
- * when its flags allow.
+ * SRC_ALPHA and ONE_MINUS_SRC_ALPHA and are restored by n(). Separate alpha factors can be set on
+ * top of A and B and are dropped by n() as well. Blending is off until b(true). While C is set,
+ * b(state, camera) calls state.a() and applies the factors; d(state, camera) calls state.b()
+ * whenever b(state, camera) enabled blending, even if C changed in between. The touch handler
+ * always returns false, and y() also calls the vertex buffer's y() when its flags allow.
  */
 package org.andengine.c.d;
 
@@ -19,6 +20,15 @@
     protected int A = GLES20.GL_SRC_ALPHA;
     protected int B = GLES20.GL_ONE_MINUS_SRC_ALPHA;
 
+    private boolean mSeparateAlphaBlending = false;
+    private int mAlphaSource = GLES20.GL_SRC_ALPHA;
+    private int mAlphaDestination = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+
+    private boolean mBlendingApplied = false;
+    private boolean mSeparateAlphaApplied = false;
+    private int mAppliedSource;
+    private int mAppliedDestination;
+
     protected boolean C = false;
 
     protected g D;
@@ -31,11 +41,34 @@
     protected abstract void E();
 
     /**
-     * Factors set here last only until n() restores the defaults.
+     * Factors set here last only until n() restores the defaults. While separate alpha factors are
+     * set, these apply to the color channels only.
      */
     public void a(int src, int dst) {
         A = src;
         B = dst;
+    }
+
+    /**
+     * Sets the color factors like a(int, int) and blends the alpha channel with its own factors
+     * until n() or clearBlendFunctionSeparate() is called. Whatever is drawn between b(state,
+     * camera) and d(state, camera) may see these alpha factors too.
+     */
+    public void setBlendFunctionSeparate(int src, int dst, int alphaSrc, int alphaDst) {
+        a(src, dst);
+        mAlphaSource = alphaSrc;
+        mAlphaDestination = alphaDst;
+        mSeparateAlphaBlending = true;
+    }
+
+    public void clearBlendFunctionSeparate() {
+        mSeparateAlphaBlending = false;
+        mAlphaSource = GLES20.GL_SRC_ALPHA;
+        mAlphaDestination = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+    }
+
+    public boolean isBlendFunctionSeparate() {
+        return mSeparateAlphaBlending;
     }
 
     protected void a(org.andengine.opengl.c.a_2 pTexture) {
@@ -57,18 +90,31 @@
 
     @Override
     protected void b(e pRenderState, org.andengine.b.a.a_2 pCamera) {
-        // Keep C unchanged between this call and d(), since each checks it on its own to pair
-        // state.a() with state.b().
+        // What is applied here is recorded, so d() undoes exactly this even if C or the factors
+        // change before it runs.
+        mBlendingApplied = C;
         if (C) {
+            mAppliedSource = A;
+            mAppliedDestination = B;
+            mSeparateAlphaApplied = mSeparateAlphaBlending;
             pRenderState.a();
             pRenderState.a(A, B);
+            if (mSeparateAlphaApplied) {
+                GLES20.glBlendFuncSeparate(A, B, mAlphaSource, mAlphaDestination);
+            }
         }
     }
 
     @Override
     protected void d(e pRenderState, org.andengine.b.a.a_2 pCamera) {
-        if (C) {
+        if (mBlendingApplied) {
+            if (mSeparateAlphaApplied) {
+                // Put GL back to the single pair the render state was given in b().
+                GLES20.glBlendFunc(mAppliedSource, mAppliedDestination);
+                mSeparateAlphaApplied = false;
+            }
             pRenderState.b();
+            mBlendingApplied = false;
         }
     }
 
@@ -82,6 +128,7 @@
 
         A = GLES20.GL_SRC_ALPHA;
         B = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+        clearBlendFunctionSeparate();
     }
 
 	@Override
